The wedding log reply always carries every entry in the room's log queue, so its size follows the length of the queue and an operator has no way to hold it down. At a busy wedding, each request for the log sends the whole history again. Please let a server limit the entries per reply through a system property named `marryLog.maxEntries`. With a positive value, a reply should hold only the last entries of the queue, in the same order as today. Unset, zero or negative must keep sending the full log.

The handler takes the room's queue and steps an iterator from its head until hasNext is false, taking each MarryLog in turn. Nothing on that path looks at how many entries have gone by, so the five parallel arrays described at the top of the file grow one index per queued event. The cost of a reply is therefore set by how much has happened in the room, and someone running the server cannot change that without changing code.

What I want is an upper bound that an operator chooses, and the question is which end of the log survives it. Stopping the existing loop after a fixed number of steps would be the shortest route, but it keeps the head of the queue. In a log the head is probably the oldest event, because entries are most likely appended at the tail, so players would see the start of the party forever and never what just happened. The tail is the useful part. That append order is worth a quick check where entries are put in the queue.

Keeping the tail can be done by asking the queue for its size and skipping the surplus. I prefer not to rest on that: other players may well trigger new entries while a request is handled, and a size read before the walk can then disagree with what the iterator yields, letting more through than the limit. A sliding window avoids the question. Each entry goes in at the back, and when the window is already full the front one is dropped first. However many entries the walk produces, the window never exceeds the limit and always ends with the last ones seen.

Take a queue holding A, B, C, D, E. Today the iterator runs over all five and the reply describes five entries. With the property at 3, the window fills with A, B, C, then D pushes out A and E pushes out B, which leaves C, D, E in that order. With the property at 10, the window never fills and all five go out. With it unset, the limit is 0 and the selection hands back the queue itself, so the loop walks the same object it walks now and the reply is what it is today.

The default matters because clients may depend on getting the full history, and I have no basis for picking a number on their behalf. Zero and negative values both mean no limit, which spares operators a special word for it. Integer.getInteger also falls back to the given default when the text is not a number, so a typo in the setting leaves the log complete and does not stop the class from loading. The value is read once, when the class initialises, so changing it takes a restart; that seems fair for a server tuning knob.

The selection must not disturb the room's data. The queue is shared by every later request, so trimming it in place would make one player's read shorten the log for everybody. The window is a separate deque holding references to the same entries, and the queue is only iterated, so the existing remark about not draining it remains true. An empty queue gives an empty window, and the loop body simply never runs, just as now.

The rest of the handler can stay as it is. The loop only needs an iterator, and it does not care whether that comes from the queue or from the window. The message keeps its shape too: a limited reply merely has shorter arrays, with each index still describing one entry. The description at the top of the file speaks of the log as a whole, so it should mention the limit and which entries survive.

I make the selection a package-level static method that takes the limit as an argument, so a test can try several limits without touching system properties. It should pin the five-entry case at limits 3, 5 and 10, the empty queue, and zero and negative limits returning everything in order. It should also assert that the source queue still holds all its entries afterwards, since losing them would be the most damaging mistake here.

@@ -3,6 +3,10 @@
  * built from the room's log queue in iteration order. The room is found by the hall id in the
  * request; an unknown room or a player not in the room gets no reply. Each array index describes
  * one entry: its type, its time in Unix seconds, the player and partner names, and a count.
+ *
+ * The system property marryLog.maxEntries limits how many entries one reply holds. A limited reply
+ * carries the last entries of the queue, still in iteration order. Without a positive value the
+ * whole log is sent.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -17,12 +21,41 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
 public class GetMarryLogHandler implements IDataHandler {
+
+    // Name of the system property that limits the entries per reply.
+    private static final String MAX_ENTRIES_PROPERTY = "marryLog.maxEntries";
+
+    // Read once when the class loads; zero or less means no limit.
+    private static final int MAX_ENTRIES = Integer.getInteger(MAX_ENTRIES_PROPERTY, 0);
+
+    /*
+     * Picks the entries to send: all of them when maxEntries is zero or less, otherwise the last
+     * maxEntries of the queue in iteration order. The queue itself is never changed.
+     */
+    static Iterable<MarryLog> selectEntries(Queue<MarryLog> marryLogQueue, int maxEntries) {
+        if (maxEntries <= 0) {
+            return marryLogQueue;
+        }
+
+        // A sliding window keeps to the limit even if entries are added during the walk, which
+        // a size read beforehand would not.
+        Deque<MarryLog> window = new ArrayDeque<MarryLog>();
+        for (MarryLog entry : marryLogQueue) {
+            if (window.size() == maxEntries) {
+                window.removeFirst();
+            }
+            window.addLast(entry);
+        }
+        return window;
+    }
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -50,7 +83,8 @@
         Queue<MarryLog> marryLogQueue = weddingRoom.getMarryLogList();
         // The queue is walked with an iterator, not drained, so the entries stay for later
         // requests.
-        Iterator<MarryLog> iter = marryLogQueue.iterator();
+        // With a limit set, only the last entries of the queue are sent.
+        Iterator<MarryLog> iter = selectEntries(marryLogQueue, MAX_ENTRIES).iterator();
         MarryLog marryLog = null;
         while (iter.hasNext()) {
             marryLog = (MarryLog) iter.next();
